The fragment that shows a customer's active and past events at a merchant spells out the same work twice. Each list gets its own copy of the steps that toggle its container and redraw its rows, the visible-or-gone choice is written out four times, and the closing call on the presenter stands in two lifecycle methods. A change to one copy can easily miss the other. Please simplify this so each of these rules lives in one place. What the customer sees, when the lists reload and what happens on a tap should stay exactly as they are.

The fragment handles two lists that behave alike: active events and past events. For each one it keeps an adapter in a field, while the container that belongs to that adapter is a separate view field. Nothing in the code ties the two together except the naming, so setSelectedTab has to bring the right container and the right adapter together by hand, once per list.

That shows in the body of setSelectedTab. For the active list it sets the container's visibility from isEmpty(), hands getFeaturedRewards() to the adapter and calls notifyDataSetChanged(). For the past list it does the same three things with hasRewards() and getRewards(). Only the flag and the rewards differ; the shape is identical. Someone who adjusts how a list is redrawn has to remember to do it twice, and a wrong pairing of container and adapter would compile without complaint.

The same method also writes the View.VISIBLE or View.GONE choice four times: for the empty text, the empty image and the two containers. Each copy is trivial, but together they bury the interesting part, which is the presenter flag that drives each view. Those flags deserve to be easy to read here, since a comment has to explain that isEmpty() is true when the active events are not empty.

The third repetition is the presenter's closing call. onActivityCreated checks for an existing presenter and calls showProgress() on it before creating a new one, and onDestroy performs the same null check and the same call. The comment in onActivityCreated even points at onDestroy to say that the two match. When a comment has to promise that two blocks stay equal, one method is the better way to keep that promise.

For the lists I introduce a small private inner class, EventSection, which holds a container and its adapter. Its constructor takes over what setupRecycler does now: create the adapter, register the fragment as listener, give the recycler a LinearLayoutManager and attach the adapter. Its refresh method sets the container's visibility and notifies the adapter. The pairing is then decided once, where the two sections are built in onActivityCreated.

The lighter alternative is to keep setupRecycler and add a helper that takes a container, an adapter and a flag. That removes the repeated lines, but every call still has to pass a matching container and adapter, so the loose pairing survives. Since container and adapter are never useful apart in this fragment's display logic, an object that owns both describes the situation better. I make it an inner class rather than a static one because it needs the fragment as listener and getActivity() for the layout manager, exactly as the present setup does.

I considered letting refresh take the rewards too, which would make each list a single call. That would mean writing a parameter type for what getFeaturedRewards() and getRewards() return and what setRewards accepts, and I would have to check those declarations first. Passing the presenter's result straight to adapter.setRewards keeps the expression that is already used today and relies on nothing new. The cost is two lines per list instead of one, which I accept, and the comment on refresh says that the rewards come first.

There is one small shift in order inside setSelectedTab. At present the container's visibility is set, then the rewards, then the notification. With the section, the rewards are set first, then the visibility, then the notification. All of this happens in one uninterrupted run of the method, so no frame should be drawn between the steps and the customer sees the same end state. The notification still comes after the new rewards are in place, which is the order that matters for the adapter.

Take a customer with one reserved event and no past ones, so isPremium() is false, isEmpty() is true and hasRewards() is false. The present lines set the empty text and image to GONE, the active container to VISIBLE and the past container to GONE, and refill both adapters. With the new lines setVisibleOrGone receives false for the text and the image, activeEvents.refresh receives true and inactiveEvents.refresh receives false. The four visibilities come out the same, and both adapters are still refilled and notified.

Now take a customer with nothing at all: isPremium() is true, isEmpty() is false and hasRewards() is false. Today the text and image become VISIBLE and both containers GONE. The new code passes true, true, false and false to the same single choice and ends in the same state. The hidden past list is still refilled, because refresh notifies whatever the flag says. I keep that on purpose, since the existing comment states it as a rule.

For the presenter I add retirePresenter, which holds the null check and the showProgress() call. On a first onActivityCreated the field is null, so it does nothing, as the present condition does. On a second run over the same instance it makes the call on the old presenter before the new StoreEventsPresenter is assigned. In onDestroy it runs after super.onDestroy(), where the block stands today. I do not clear the field afterwards: that would be new behaviour, and a late callback that reads the presenter could then fail where it does not now.

A section keeps the container it was given, whereas setSelectedTab currently reads the container field at the moment it is called. That only matters if the view is built again. Since onActivityCreated creates both sections anew, just as it creates both adapters anew today, the sections follow the views that are current at that point. The container parameter is typed as View, because visibility is all the section needs from it.

Outside the class little can notice. SubscriptionsLandingPageActivity creates the fragment with its no-argument constructor, which stays, and the view binding class works on the fragment as its target, so I leave the names of the bound view fields alone. The two adapter fields are private and can become sections freely. The comment on the presenter field describes the repeated call, so I reword it to refer to retirePresenter, and the remark about taps on either list moves to the section's constructor.

A test should pin down the visible outcome rather than the new structure. With a stubbed presenter, the two cases above plus one where both lists have events would cover the four visibilities, along with a check that both adapters receive their rewards even when a container is hidden. A second test could run onActivityCreated twice and expect exactly one showProgress() on the first presenter before it is replaced, then destroy the fragment and expect one on the second. Destroying a fragment that never reached onActivityCreated should pass quietly.

@@ -72,12 +72,12 @@
     ProgressBar _progressBarSmall;
 
     /**
-     * A new presenter is created in each onActivityCreated; an earlier one gets showProgress
-     * first, and onDestroy makes the same call.
+     * A new presenter is created in each onActivityCreated; retirePresenter is called for an
+     * earlier one first, and again from onDestroy.
      */
     private SubscriptionsPresenter presenter;
-    private EventScheduleAdapter activeEventsAdapter;
-    private EventScheduleAdapter inactiveEventsAdapter;
+    private EventSection activeEvents;
+    private EventSection inactiveEvents;
     /**
      * Must be set with setMerchantId before onActivityCreated, which passes it to the presenter
      * once; a later change does not reach it.
@@ -103,33 +103,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // True only when onActivityCreated runs again on this instance; the old presenter gets the
-        // same call onDestroy makes before it is replaced.
-        if (presenter != null) {
-            presenter.showProgress();
-        }
+        // Finds a presenter only when onActivityCreated runs again on this instance.
+        retirePresenter();
         presenter = new StoreEventsPresenter();
         presenter.openReward(this);
         presenter.showError(merchantId);
         presenter.hideProgress();
 
-        // Both adapters use this fragment as item listener, so taps on either list reach
-        // onItemAction.
-        activeEventsAdapter = setupRecycler(_recyclerViewMyActiveEvents);
-        inactiveEventsAdapter = setupRecycler(_recyclerViewMyInactiveEvents);
+        activeEvents = new EventSection(_containerMyActiveEvents, _recyclerViewMyActiveEvents);
+        inactiveEvents = new EventSection(_containerMyInactiveEvents, _recyclerViewMyInactiveEvents);
         loadEvents();
-    }
-
-    /**
-     * Gives the recycler a vertical LinearLayoutManager and a new adapter that reports taps to
-     * this fragment; the adapter is returned so setSelectedTab can refill it.
-     */
-    private EventScheduleAdapter setupRecycler(RecyclerView recyclerView) {
-        EventScheduleAdapter adapter = new EventScheduleAdapter();
-        adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        return adapter;
     }
 
     /**
@@ -152,19 +135,24 @@
         // When isPremium() is true the empty text and image show; the list containers are toggled
         // separately below.
         boolean noEvents = presenter.isPremium();
-        _txtEmpty.setVisibility(noEvents ? View.VISIBLE : View.GONE);
-        _imgEmpty.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(_txtEmpty, noEvents);
+        setVisibleOrGone(_imgEmpty, noEvents);
 
         // isEmpty() is true when the active (reserved) events are not empty.
-        _containerMyActiveEvents.setVisibility(presenter.isEmpty() ? View.VISIBLE : View.GONE);
-        activeEventsAdapter.setRewards(presenter.getFeaturedRewards());
-        activeEventsAdapter.notifyDataSetChanged();
+        activeEvents.adapter.setRewards(presenter.getFeaturedRewards());
+        activeEvents.refresh(presenter.isEmpty());
 
         // The past list's container shows only when hasRewards() is true, but its adapter is
         // refilled either way, as is the active one.
-        _containerMyInactiveEvents.setVisibility(presenter.hasRewards() ? View.VISIBLE : View.GONE);
-        inactiveEventsAdapter.setRewards(presenter.getRewards());
-        inactiveEventsAdapter.notifyDataSetChanged();
+        inactiveEvents.adapter.setRewards(presenter.getRewards());
+        inactiveEvents.refresh(presenter.hasRewards());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,7 +189,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when onActivityCreated never ran and no presenter exists.
+        retirePresenter();
+    }
+
+    /**
+     * Makes the closing call on the current presenter, before it is replaced or when the fragment
+     * is destroyed. Does nothing while no presenter exists.
+     */
+    private void retirePresenter() {
         if (presenter != null) {
             presenter.showProgress();
         }
@@ -241,4 +236,34 @@
     public void releaseResources() {
 
     }
+
+    /**
+     * One of the two event lists: its container and the adapter behind its recycler.
+     */
+    private class EventSection {
+
+        final View container;
+        final EventScheduleAdapter adapter;
+
+        /**
+         * Gives the recycler a vertical LinearLayoutManager and a new adapter. The fragment is the
+         * item listener of both sections, so taps on either list reach onItemAction.
+         */
+        EventSection(View container, RecyclerView recyclerView) {
+            this.container = container;
+            adapter = new EventScheduleAdapter();
+            adapter.setListener(MyEventsOnStoreFragment.this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows or hides the container and redraws the list either way; the adapter's rewards
+         * must be set first.
+         */
+        void refresh(boolean visible) {
+            setVisibleOrGone(container, visible);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
